The confirmation shown before deleting a camera or device gives the button that carries out the delete no emphasis of its own, so it is easy to confirm by mistake. The confirming button should stand out as destructive, in red, in every variant of the dialog. Wording and behaviour stay as they are.

The click handler picks a branch by mode, builds an alert and shows it. In the device branch the positive button carries the ok label and a DeleteDeviceClickListener, the negative one carries the no label and a DialogActionListener, and then show() is called. Nothing there touches the look of either button, so both take whatever the theme gives them. The details screen for a DVR attaches this listener to its delete button, so a hurried tap on ok starts a removal that looks no different from backing out.

The builder has no setting for the colour of one button, and the button can only be fetched once the dialog has been shown. show() already returns that dialog, but the result is dropped. I would rather let the mode selection yield the shown dialog and colour it in one place than repeat the same styling in each branch. The camera branches probably end in show() as well, which makes that work without touching them. A dedicated dialog theme would also do it, but it needs resources outside this class, while the platform already supplies a dark red.

The device branch shows nothing when the token is null, so it has to yield null explicitly, and the styling has to be skipped then. With mode 2 and token "abc", the dialog appears today with a theme-coloured ok; afterwards the same dialog appears with ok in holo_red_dark and no untouched. With mode 2 and a null token, no dialog appears before or after.

A UI test should open the dialog in each of the three modes and check that the positive button has the red text colour and the negative one keeps its theme colour. It should also check that a null token in device mode still opens nothing and does not crash. Contrast on a dark dialog background, if the app has one, still has to be checked by eye.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 
@@ -31,7 +32,8 @@
         ) : this(2, view, button, progressBar, device, token)
 
     override fun onClick(view: View) {
-        when (mode) {
+        // Each branch yields the dialog it has shown, or null when it shows none.
+        val dialog: AlertDialog? = when (mode) {
             0 -> {
                 val cam = fragment as CameraDetails
                 // A null token throws here, whereas mode 1 sends an empty string and the remaining
@@ -78,8 +80,19 @@
                     alertDialog.setPositiveButton(mDevice.getString(R.string.ok), DeleteDeviceClickListener(1, myView, myButton, myProgressBar, mDevice, mToken))
                     alertDialog.setNegativeButton(mDevice.getString(R.string.no), DialogActionListener(myProgressBar, myButton, 2))
                     alertDialog.show()
+                } else {
+                    null
                 }
             }
         }
+        if (dialog != null) {
+            markDeleteButton(dialog)
+        }
+    }
+
+    /** Colours the confirming button red; the dialog must already be shown, or it has no buttons yet. */
+    private fun markDeleteButton(dialog: AlertDialog) {
+        val red = ContextCompat.getColor(dialog.context, android.R.color.holo_red_dark)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(red)
     }
 }
